When ActionLabelField shows nothing, there is no way to tell why. A record value whose code entry is missing, a message that is not a formula, or a formula that evaluates to null all leave the label unchanged without any trace. Entity, record and name key lists of different lengths are also accepted silently at create time, although setValue reads them by the same index. Records without a record value are dropped from the links without notice, and formula failures carry no field context. Field authors need log output that explains each of these outcomes, without changing what the label shows.

The field builds its label in setValue from a Dictionary2 value. It finds the message under the codeField property, or under the field id if that is not set, and passes it through translateMessage. It acts only when the result starts with "(". In that case it builds a copy of the value with translated entity names, evaluates the formula, and either linkifies a string result or sets the text of any other non-null result. Every other path ends without touching the LinkTextView, so whatever text was there before simply stays.

That is the gap. From the outside, a blank or stale label looks the same whatever the cause. The cause could be a code key that is absent from the value, a translation that is plain text and not a formula, or a formula that yields null. The label also looks ordinary when links are missing because a record value was null. None of these paths writes anything.

onBeforeCreate has a similar weakness. collectValues stops at the first missing index and falls back to the defaults when it finds no entries at all. Take a configuration with entity.0, entity.1 and entity.2 and no record.* properties. entities then holds three keys and records falls back to the two defaults, record and parentRecord. When selection is on, setValue walks entities and calls records.get(ndx) for ndx 2. That is past the end of records, so it probably throws or returns nothing useful, and that only happens later at bind time, far from the configuration. The comment on the three lists already states the requirement. The code just does not check it.

Since this is about diagnostics, I use android.util.Log. The file already depends on the Android framework, so this needs only one import. The tag is a private constant, "ActionLabelField". That is sixteen characters, under the twenty-three that Log.isLoggable accepts on older releases. Every message starts with "Field " plus getId(), because several action labels can sit on one form and the id is what tells them apart. Messages that would fire on normal use are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag up. Outcomes that mean the label shows nothing or configuration is inconsistent are warnings, because they are almost always mistakes.

In onBeforeCreate, after selectionEnabled is known, I warn when selection is on and records or names hold fewer keys than entities. The warning lists all three key lists. I tie it to selectionEnabled because only the link loop reads records and names. The formula copy only walks entities, so a mismatch does no harm when selection is off. When the lists agree, a debug line shows the resolved keys and the selection flag. That also reveals when the defaults were used instead of configured keys. To print the lists I add a small private static helper that joins a Sequence with count and get. I do not rely on whatever toString the library ArrayList may have, which I have not checked.

In setValue, I split the code lookup into its parts. The key comes from the same getStringPropertyOr call, dictValue.get is called once with it, and the cast to String happens at the call to translateMessage, as before. The only addition is a warning naming the key when the entry is null. What translateMessage does with null is untouched, so any exception it raises today still happens.

In the copy loop, a missing entity under a key gets a debug line, not a warning. The default keys include parentEntity, and a record without a parent probably lacks that entry as a matter of course. A warning there would fire on every bind of such records.

Formula evaluation gets two additions. First, the evaluate call is wrapped so that a RuntimeException is logged with the field id and the formula text and then rethrown unchanged. Callers see the same exception as before, but the log now ties it to a field. I do not log the values map itself, because it carries record data. Second, a debug line shows the result and its class. That tells at once whether a formula produced a string, which gets links, or something else, which gets plain text.

In the link loop, the record != null branch gains an else that logs, at debug level, which entity key was skipped and which record key held no value. The existing comment already says such entries get no link, so it stays true. A debug line before linkifyEntities gives the rendered string and the number of links. At the end of the formula branch, a null result now logs a warning that the label was left unchanged. The branch where the message does not start with "(" gets its own else with a warning that quotes the message. These two else branches only log. The existing if and else if keep their conditions and their order.

Two examples. Suppose the value is a Dictionary2 whose entry under the field id translates to "Order shipped". Today the startsWith check fails and the method returns with the label as it was, silently. Afterwards the label is just as untouched, but a warning reads "Field " plus the id, then ": message \"Order shipped\" is not a formula, label left unchanged". For the three-entity configuration above with selection on, creation now logs a warning listing three entity keys [entity.0's value, entity.1's value, entity.2's value] against two record keys [record, parentRecord] and two name keys [name, parentName]. The later failure in setValue is unchanged, but it now has an explanation earlier in the log.

Nothing visible to callers changes. The label text, the links passed to linkifyEntities, the exceptions that escape, and the RecordLookupThread started from onEntityAction all stay as they are. onEntityAction only gains a debug line showing the link data before the thread starts. The registration of the class in the application and the constructor signature of RecordLookupThread are unaffected.

A test under Robolectric with ShadowLog can cover this. It should check that a non-formula message produces exactly one warning tagged ActionLabelField and leaves the text unchanged. It should check that a formula evaluating to null warns and leaves the text unchanged. It should check that mismatched entity and record counts with selection on warn during onBeforeCreate, and that the same counts with selection false do not. It should also check that an evaluator exception is rethrown after an error entry is logged.

@@ -8,6 +8,7 @@
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,9 +33,24 @@
     protected boolean selectionEnabled;
     View.OnClickListener clickListener = new NoOpClickListener(this);
 
+    private static final String TAG = "ActionLabelField";
+
     @Override
     public void onEntityAction(Dictionary2 fieldValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Field " + getId() + ": starting record lookup for " + fieldValue);
         new RecordLookupThread(this, "Field ActionLabel", fieldValue).start();
+    }
+
+    /** Joins the keys of a sequence for log output, e.g. [entity, parentEntity]. */
+    private static String describeKeys(Sequence keys) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int ndx = 0; ndx < keys.count(); ndx++) {
+            if (ndx > 0)
+                sb.append(", ");
+            sb.append(keys.get(ndx));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -59,6 +75,16 @@
         names         = collectValues("name",       new Object[] { "name",       "parentName"   });
         // Links are offered unless the selection property is false.
         selectionEnabled = ValueUtils.toBoolean(getPropertyOr("selection", true));
+        // setValue reads records and names by the entity index only when links are built.
+        if (selectionEnabled && (records.count() < entities.count() || names.count() < entities.count()))
+            Log.w(TAG, "Field " + getId() + ": " + entities.count() + " entity keys "
+                    + describeKeys(entities) + " but " + records.count() + " record keys "
+                    + describeKeys(records) + " and " + names.count() + " name keys "
+                    + describeKeys(names) + "; keys are read by the same index");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Field " + getId() + ": entity keys " + describeKeys(entities)
+                    + ", record keys " + describeKeys(records) + ", name keys "
+                    + describeKeys(names) + ", selection " + selectionEnabled);
     }
 
     /**
@@ -80,7 +106,11 @@
         if (value instanceof Dictionary2) {
             Dictionary2 dictValue = (Dictionary2)value;
             // The key holding the message comes from codeField, falling back to the field id.
-            String message = translateMessage((String)dictValue.get(getStringPropertyOr("codeField", getId())));
+            String codeKey = getStringPropertyOr("codeField", getId());
+            Object code = dictValue.get(codeKey);
+            if (code == null)
+                Log.w(TAG, "Field " + getId() + ": value has no entry under code key \"" + codeKey + "\"");
+            String message = translateMessage((String)code);
             // a formula is expected to start with "("
             if (message.length() > 0 && message.startsWith("(")) {
                 // Works on a copy so the translated entity names do not reach the links below,
@@ -89,13 +119,25 @@
                 for (int ndx = 0; ndx < entities.count(); ndx++) {
                     String pref = (String)entities.get(ndx);
                     String entity = (String)values.get(pref);
+                    if (entity == null && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Field " + getId() + ": value has no entity under key \"" + pref + "\"");
                     values.put(pref, translate(entity, null));
                 }
                 Dictionary2 root = new Hashtable();
                 // The formula sees the record's values under fieldsValue.
                 root.put("fieldsValue", values);
                 FormulaEvaluator ev = new FormulaEvaluator(root);
-                Object simpleValue = ev.evaluate(message);
+                Object simpleValue;
+                try {
+                    simpleValue = ev.evaluate(message);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Field " + getId() + ": formula " + message + " failed", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Field " + getId() + ": formula " + message + " gave "
+                            + (simpleValue == null ? "null" : simpleValue.getClass().getName() + " \"" + simpleValue + "\""));
                 if (simpleValue instanceof String) {
                     Sequence links = new ArrayList();
                     if (selectionEnabled) {
@@ -113,13 +155,23 @@
                                 link2.put("recordName", name);
                                 links.add(link2);
                             }
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Field " + getId() + ": no link for entity key \"" + entities.get(ndx)
+                                        + "\", record key \"" + records.get(ndx) + "\" holds no value");
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Field " + getId() + ": rendering \"" + simpleValue + "\" with "
+                                + links.count() + " link(s)");
                     link.linkifyEntities((String)simpleValue, links);
                 }
                 else if (simpleValue != null)
                     link.setText(simpleValue.toString());
+                else
+                    Log.w(TAG, "Field " + getId() + ": formula " + message + " evaluated to null, label left unchanged");
             }
+            else
+                Log.w(TAG, "Field " + getId() + ": message \"" + message + "\" is not a formula, label left unchanged");
         }
         else if (value != null)
             link.setText(value.toString());
